A ping toward a TE policy can pick out that policy by its name, by color and endpoint, or by binding SID. Today each of these values is set on its own and stays until someone resets it. Pointing a reused request at another policy in a different way therefore leaves the old values beside the new ones, and the request names two policies at once. Callers should be able to choose one way of picking the policy in a single step, with the other ways emptied. The existing setters must keep behaving exactly as they do.

The bean carries four values that can identify the target policy: policyName, endPointIp, color and bindingSid. Every one of them starts null, and each setter writes only its own field. setPolicyName assigns policyName and stops there; setColor and setBindingSid do the same for theirs. Nothing in the class relates the four to each other, although together they describe one thing, namely which policy is being tested.

That is harmless for a fresh object that is filled once. It becomes awkward when the target changes on an object that already has one. Take a request with policyName "p1" that should now go to color 100 and endpoint "2001:db8::1". The caller uses setColor and setEndPointIp, and the object then holds "p1", 100 and "2001:db8::1" together. To get it right the caller has to remember setPolicyName(null), and also setBindingSid(null) in case a SID was set earlier. What the receiving side does with two selections is outside this bean; it probably either rejects the request or prefers one of them, and neither is what the caller meant.

I want one operation per way of selecting: selectByPolicyName, selectByColorAndEndPoint and selectByBindingSid. Each first empties all four values and then stores what it was given. For the example above, selectByColorAndEndPoint(100L, "2001:db8::1") leaves policyName null, bindingSid null, color 100 and endPointIp "2001:db8::1". A following selectByBindingSid("16001") leaves only the SID, with the name, color and endpoint all null.

The tempting shortcut is to let the existing setters clear their rivals, but that would break code that is correct today. Color and endpoint belong together, so those two setters could not clear each other, and a caller that copies all values from one object to another would lose some of them depending on the order of the calls. Anything that fills the bean through its properties, which is a likely use for a class of this shape, would suffer in the same way. The plain setters therefore stay as they are, and the new behaviour is only there for callers who ask for it.

Another option would be a separate field recording the chosen way, with a type for its values. I decide against it because it adds state that can disagree with the four values, and it could end up among the parameters that are handed on. The values themselves already say which way was chosen once the others are null. For the same reason the new methods avoid the get, set and is prefixes, so that they do not look like extra bean properties.

Color and endpoint go into one method with two parameters. They are separate fields, but a color without an endpoint most likely does not identify a policy, and asking for both at once makes a half-filled selection harder to write by accident. The method does not refuse a null, though. The class description says that the accessors neither check nor convert values, and a selection method that threw would be the odd one out. A null argument is simply stored, so selectByPolicyName(null) leaves no selection at all.

endOp needs a decision, because the class description lists it next to the four values. By its name it is an operation and not an identifier, so I read it as something that accompanies a selection, whichever way that is made. Clearing it would silently drop a value the caller set on purpose. I leave it alone and say so in the comment on the shared helper. Whether some way of selecting really forbids an end operation still has to be checked against the receiving side.

The clearing lives in one private helper, so that the list of competing values exists only once. If another way of naming a policy is ever added, that is the single place to extend. The order matters: the helper runs before the assignment, otherwise a method would wipe its own value. Passing the object's current values back in is safe too. With selectByColorAndEndPoint(ping.getColor(), ping.getEndPointIp()) the arguments are read before the method body starts, so both survive while the name and the SID go.

Equality and hashing rest on testName and the superclass, as the description at the top states, and the new methods do not touch testName. Choosing a different policy therefore does not disturb an object that already sits in a hash-based collection. That description also needs a sentence on the new methods, since it would otherwise suggest that single-field accessors are the only way to fill the bean.

A test should fill all four values plus endOp, call each selection method in turn on such an object, and check that only the chosen values remain and that endOp is unchanged. It should also pin that setColor after setPolicyName still keeps the name, because that is the compatibility promise. The case of passing the current color and endpoint back in is worth one assertion as well, as it guards the order of clearing and storing.

@@ -3,6 +3,8 @@
  * address, packet timing and count, traffic class and hop limit, plus the fields that pick out the
  * policy: name, endpoint, color, binding SID and end operation. Every field is boxed or a String,
  * starts null, and is set and read through accessors that neither check nor convert values. The
+ * selectBy methods choose one way of picking out the policy (name, color with endpoint, or binding
+ * SID) and clear the other ways in the same step; the plain setters leave other fields alone. The
  * string constants give each parameter's key, and no code table is defined for any field. Equality
  * and hashing use testName on top of the superclass check.
  */
@@ -189,6 +191,18 @@
         this.policyName = policyName;
     }
 
+    /**
+     * Points the test at the policy with this name. An endpoint, color or binding SID set earlier
+     * is cleared.
+     *
+     * @param policyName name of the policy, stored unchecked
+     */
+    public void selectByPolicyName(String policyName)
+    {
+        clearPolicySelection();
+        this.policyName = policyName;
+    }
+
     public String getEndPointIp()
     {
         return endPointIp;
@@ -209,6 +223,20 @@
         this.color = color;
     }
 
+    /**
+     * Points the test at the policy with this color and endpoint. A policy name or binding SID set
+     * earlier is cleared.
+     *
+     * @param color color of the policy, stored unchecked
+     * @param endPointIp endpoint address of the policy, stored unchecked
+     */
+    public void selectByColorAndEndPoint(Long color, String endPointIp)
+    {
+        clearPolicySelection();
+        this.color = color;
+        this.endPointIp = endPointIp;
+    }
+
     public String getBindingSid()
     {
         return bindingSid;
@@ -219,6 +247,18 @@
         this.bindingSid = bindingSid;
     }
 
+    /**
+     * Points the test at the policy with this binding SID. A policy name, endpoint or color set
+     * earlier is cleared.
+     *
+     * @param bindingSid binding SID of the policy, stored unchecked
+     */
+    public void selectByBindingSid(String bindingSid)
+    {
+        clearPolicySelection();
+        this.bindingSid = bindingSid;
+    }
+
     public String getEndOp()
     {
         return endOp;
@@ -227,6 +267,18 @@
     public void setEndOp(String endOp)
     {
         this.endOp = endOp;
+    }
+
+    /**
+     * Empties every value that identifies a policy, so that the selectBy methods leave exactly one
+     * selection behind. endOp is kept: it accompanies a selection and does not identify a policy.
+     */
+    private void clearPolicySelection()
+    {
+        this.policyName = null;
+        this.endPointIp = null;
+        this.color = null;
+        this.bindingSid = null;
     }
 
     @Override
